Asking whether a keyboard panel is shown can answer yes for a panel that is no longer on screen. Once a panel's layer has been hidden, the layer probably still remembers that panel as its current one, and the check looks only at that. Anything that toggles a panel from this answer then tries to close it instead of opening it. Closing a panel has a related gap: it is documented to act only when the panel is shown, but it acts every time. A panel should count as shown only when its layer is on screen with that panel current, and closing should follow that.

Today isPanelShown fetches the panel's layer through the input view manager and returns true when layer.getCurrentPanel() == panel. Nothing in that test asks whether the layer is showing at all. isSecondaryShown, a few methods earlier, does ask: it returns layer != null && layer.isShowing(). So the file already holds two notions of "shown". One looks at the layer's visibility and one looks only at the remembered current panel, and the second is the one that answers about individual panels.

The cause is that a layer probably keeps its current panel after it hides, so the next show can restore it. The current panel is bookkeeping about what the layer would display, not proof that it displays anything. With the layer hidden and its current panel still pointing at P, isPanelShown(P) returns true today. A caller that toggles, closing the panel if it is shown and opening it otherwise, would call hidePanel on an already hidden panel, and the first tap would seem to do nothing.

hidePanel has the matching weakness. Its comment says "Closes the panel if it is shown", yet it calls layer.hide(panel) whenever the layer exists. It makes that call when another panel Q is current in a showing layer, and again when the layer is already hidden. What ModuleLayer.hide does with a panel that is not current still has to be checked. At best it does nothing. At worst it hides whatever is showing in that layer, which would close Q because of a request about P. Either way the guard the comment promises is missing.

I want one definition of a shown layer and I want both methods to use it. A small private helper, shownLayer, takes a KeyboardModule.Layer and returns the manager's layer only when it exists and isShowing() is true, or null otherwise. It takes the same kind of value that getLayer already receives from panel.layer and from KeyboardModule.Layer.SECONDARY. isPanelShown then becomes "the shown layer exists and its current panel is this one". hidePanel calls layer.hide(panel) only under the same condition, which makes its comment true as written. isSecondaryShown moves onto the helper too. Its result does not change, since it already tested isShowing, but all three now share one rule.

I considered leaving isPanelShown alone and having callers check isSecondaryShown as well. That pushes the rule onto every caller, and it only covers the secondary layer, while panels can live in other layers too. I also considered making hidePanel call isPanelShown and then fetch the layer a second time. Doing the lookup once through the helper is simpler and cannot disagree with itself between the two calls. getModule keeps its own lookup, because it must reach a layer whether or not that layer is showing, in order to build modules on first use.

Take a panel P whose layer is hidden but still has P as current. Today isPanelShown(P) is true and hidePanel(P) calls hide on the layer. With the change isPanelShown(P) is false and hidePanel(P) does nothing. Now take a showing layer whose current panel is Q. Today hidePanel(P) still calls layer.hide(P). With the change it does nothing, and isPanelShown(Q) stays true. In a showing layer with P current, both methods behave exactly as before.

Edge cases are few. With no LatinIME instance, or no manager, the helper returns null, so isPanelShown and isSecondaryShown give false and hidePanel does nothing, the same as now. A caller that relied on hidePanel for a panel that is not current, to clear a layer in passing, would see a change. Callers probably pass the panel they just opened, such as the strip's own panelMenuType, so that path is unaffected. That assumption should be confirmed at the call sites that toggle.

A test should pin three states against a fake layer: showing with P current, hidden with P current, and showing with Q current. isPanelShown(P) should give true, false and false. hide(P) should be invoked only in the first state. isSecondaryShown should follow isShowing alone.

@@ -30,6 +30,13 @@
         return manager == null ? null : manager.getInputView();
     }
 
+    /** The layer of the given kind if it is on screen, or null. */
+    private static ModuleLayer shownLayer(KeyboardModule.Layer type) {
+        InputViewManager manager = manager();
+        ModuleLayer layer = manager == null ? null : manager.getLayer(type);
+        return layer != null && layer.isShowing() ? layer : null;
+    }
+
     private static Context context() {
         return AppContextHolder.getInstance().getContext();
     }
@@ -101,9 +108,7 @@
     }
 
     public static boolean isSecondaryShown() {
-        InputViewManager manager = manager();
-        ModuleLayer layer = manager == null ? null : manager.getLayer(KeyboardModule.Layer.SECONDARY);
-        return layer != null && layer.isShowing();
+        return shownLayer(KeyboardModule.Layer.SECONDARY) != null;
     }
 
     /** Whether the keyboard is on screen with its input board. */
@@ -129,11 +134,10 @@
         }
     }
 
-    /** Closes the panel if it is shown. */
+    /** Closes the panel if it is shown; a panel not on screen is left alone. */
     public static void hidePanel(MenuPanel panel) {
-        InputViewManager manager = manager();
-        ModuleLayer layer = manager == null ? null : manager.getLayer(panel.layer);
-        if (layer != null) {
+        ModuleLayer layer = shownLayer(panel.layer);
+        if (layer != null && layer.getCurrentPanel() == panel) {
             layer.hide(panel);
         }
     }
@@ -167,10 +171,9 @@
         return KeyboardLanguage.getInstance().getLocale();
     }
 
-    /** Whether the panel is shown. */
+    /** Whether the panel is shown: its layer is on screen with it as the current panel. */
     public static boolean isPanelShown(MenuPanel panel) {
-        InputViewManager manager = manager();
-        ModuleLayer layer = manager == null ? null : manager.getLayer(panel.layer);
+        ModuleLayer layer = shownLayer(panel.layer);
         return layer != null && layer.getCurrentPanel() == panel;
     }
 
